In reseller builds with an app theme set, a disabled CCToggleButton looks exactly like one that can be tapped. It gets the same full-strength theme color and app background color in either case, so users press a button that does not respond and get no hint why. A disabled button should look visibly subdued, both when selected and when not, while still showing which of the two it is. It should return to full color once enabled again. Enabled buttons, and buttons outside themed reseller builds, must keep their present colors.

In a themed reseller build the button picks its colors by walking the current drawable state and looking for one value, 16842913, which is the selected state. If it is there, the background takes the theme color and the text takes main_app_background_color; if not, the two swap. Nothing else in the state set has any influence, so a button without the enabled state gets the same pair of colors as one that has it.

The platform would normally cover this through state lists, but this code closes that route. setBackgroundColor puts a flat color behind the text, and setTextColor with a single int applies that color in every state. Any disabled variant that the style supplied is therefore gone once the theme colors are applied. Since the code takes over the coloring, it also has to express the disabled state itself.

The information is already at hand, because the same state array holds android.R.attr.state_enabled when the button is enabled. I prefer reading it there to calling isEnabled(). Selection is read from the drawable state, and a view that duplicates its parent's state would otherwise mix two sources: selection from the parent and enablement from itself. One scan keeps both answers consistent. The loop's break has to go, though. It leaves as soon as selection is found, so if the enabled value came later in the array, an enabled selected button would be taken for a disabled one. With two flags to collect, the loop must run to the end. I also use the named platform constants for both comparisons, as a second bare number would be harder to check, and the selected constant is the same value as the literal.

For the look itself, I considered lowering the view's alpha. That would fade text and background together and let whatever lies behind the button show through, and it would overwrite any alpha that a screen has set for its own reasons. Mixing the theme color toward the app background color avoids both problems. Only the theme color changes, the background color stays as it is, and with opaque inputs the result is opaque too. ColorUtils.blendARGB comes from the same androidx core library that already supplies ContextCompat, so only an import is needed. A ratio of one half is a clear step away from full color and still leaves the text distinguishable for ordinary theme colors.

Take a theme color of 0xFF214181 and an app background color of 0xFFFFFFFF. Today a selected button has a 0xFF214181 background with white text, whether or not it is enabled. With the mix, the disabled selected button has a 0xFF90A0C0 background with white text, and the disabled unselected one has a white background with 0xFF90A0C0 text. The enabled versions keep 0xFF214181 in both roles.

Because the mixed value simply stands in for the theme color before the selected and unselected branches, the swap between them is untouched and selection remains readable on a disabled button. Recovery needs no stored state: the colors are worked out afresh on each drawable state change, so enabling the button brings back the unmixed theme color. I want no instance field here, since a superclass constructor may trigger this callback before field initializers have run; a static constant is safe from that.

One limit remains: if a reseller's theme color is nearly the same as the app background color, mixing hardly changes it, but such a button is already close to unreadable when enabled. IndexedToggleButton extends this class, so its disabled instances will probably change appearance in themed builds as well, which is the wanted result. Its own drawing should still be checked for colors that assume the full theme color.

A test should fix a theme color and a background color and check all four combinations of selected and enabled. The enabled selected case matters most, because that is where leaving the scan early would go wrong. It should also disable and re-enable one button to confirm that the full color returns, and check that with no app theme set, disabling leaves the button's own background and text colors alone.

@@ -2,7 +2,8 @@
  * A button that loads its font from an asset named in a string resource. In reseller builds with
  * an app theme set, it also recolors itself whenever its drawable state changes: when selected it
  * shows the theme color behind text in the app background color, and when not selected the two
- * colors swap.
+ * colors swap. While the button is disabled, the theme color is mixed toward the background color
+ * in both cases, so the button looks unavailable but still shows whether it is selected.
  */
 package com.fenvotor.android.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.view.ids.BoolRes;
 import app.view.ids.ColorRes;
@@ -22,6 +24,10 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 public class CCToggleButton extends AppCompatButton {
+    // How far the theme color moves toward the app background color while the button is disabled:
+    // 0 keeps the theme color, 1 gives the background color.
+    private static final float DISABLED_BLEND_RATIO = 0.5f;
+
     public CCToggleButton(Context context) {
         super(context, null);
         // Both constructors apply the font, so buttons made in code and in XML match.
@@ -51,24 +57,32 @@
         // its normal background and style.
         if (getResources().getBoolean(BoolRes.RESELLER_APP) && ResellerInfoModel.hasAppTheme(getContext())) {
             boolean selected = false;
-            // Scans the whole current state set, because selection is just one of the states it
-            // may hold.
+            boolean enabled = false;
+            // Scans the whole current state set without stopping early, because selected and
+            // enabled are separate states and may come in any order.
             for (int state : getDrawableState()) {
-                // android.R.attr.state_selected
-                if (state == 16842913) {
+                if (state == android.R.attr.state_selected) {
                     selected = true;
-                    break;
+                } else if (state == android.R.attr.state_enabled) {
+                    enabled = true;
                 }
             }
             Context context = getContext();
+            int backgroundColor = ContextCompat.getColor(context, ColorRes.main_app_background_color);
+            int themeColor = ResellerInfoModel.getAppTheme(context);
+            // The flat colors set below replace any disabled look from the style, so the disabled
+            // state has to be shown here.
+            if (!enabled) {
+                themeColor = ColorUtils.blendARGB(themeColor, backgroundColor, DISABLED_BLEND_RATIO);
+            }
             if (selected) {
-                setBackgroundColor(ResellerInfoModel.getAppTheme(context));
-                setTextColor(ContextCompat.getColor(getContext(), ColorRes.main_app_background_color));
+                setBackgroundColor(themeColor);
+                setTextColor(backgroundColor);
                 // Returning here skips the unselected colors below.
                 return;
             }
-            setBackgroundColor(ContextCompat.getColor(context, ColorRes.main_app_background_color));
-            setTextColor(ResellerInfoModel.getAppTheme(getContext()));
+            setBackgroundColor(backgroundColor);
+            setTextColor(themeColor);
         }
     }
 }
